When the printer list comes back empty, the screen shows only the empty placeholder, and tapping it does nothing. Users should be able to tap the placeholder to load the list again, with the usual loading dialog, instead of having to know about pull-to-refresh.

There are two ways to load the list today. onResume creates the loading dialog and calls query_GetPrinterList, and the pull-to-refresh listener does the same. When a reply is accepted and holds no items, case 1 of the handler makes linear123456 visible and detaches the adapter. The placeholder itself has no behaviour, so from there the only way to retry is to pull down or to leave the screen and come back. The placeholder is probably a plain layout and may not sit inside the refresh area, so a pull is not an obvious gesture on it. A "nothing here" panel that reacts to a tap is the expected behaviour.

I will attach a click listener to linear123456 in init. It repeats what the refresh listener does apart from finishRefresh: create mdialog with the same "加载中....." text and call query_GetPrinterList. A new reload path or a helper shared with onResume would also work. I keep the listener inline so the existing onResume and onRefresh code stays untouched and the style matches the anonymous listeners already in init. The reply is handled by the same handler code, so nothing downstream changes. An empty reply keeps the placeholder shown, a non-empty one hides it and builds a new YunDaYingAdapter, and the dialog closes in both the case 0 and case 1 branches.

The listener only matters while the placeholder is visible, since a GONE view receives no taps. A second tap while a request is in flight is unlikely because the loading dialog is modal, and that is the same situation as pulling to refresh during a load. I also update the field comment on linear123456 so it says the view reloads on tap.

For example, suppose the first reply has an empty items array. Today linear123456 shows and tapping it does nothing. With the listener, a tap opens the dialog and sends another request to "/Terminal/GetPrinterList". If that reply holds two printers, the placeholder goes GONE and the RecyclerView gets an adapter over those two items. A test should check that a click on the placeholder issues the request and shows the dialog.

@@ -44,7 +44,8 @@
     private SmartRefreshLayout self_swipe;
     private RecyclerView recyclerView;
     /**
-     * Shown when the latest reply held no items, and hidden when it held some.
+     * Shown when the latest reply held no items, and hidden when it held some. Tapping it reloads
+     * the list.
      */
     private LinearLayout linear123456;
 
@@ -126,6 +127,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
+            }
+        });
+
+        // Tapping the empty placeholder reloads the list, so a user who sees nothing can retry
+        // without pulling the list down.
+        linear123456.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mdialog = LoadingDialog.create(YunDaYingActivity.this, "加载中.....");
+                query_GetPrinterList();
             }
         });
 
